Vibration support in the device helper is incomplete. A pattern started with repeat on loops forever, and there is no way to stop it: no public call cancels a vibration. Both vibrate calls also use the pre-API 26 Vibrator methods on every device, and they pass input through unchecked. An empty pattern with repeat on likely makes the platform throw. Devices without a vibrator are not considered. Callers need a public way to stop vibration, modern effects where the platform offers them, and harmless no-ops for empty or meaningless input.

The vibration half of this class is thin. vibrate(int) hands the duration straight to getVibrator().vibrate(time). vibrate(int[], boolean) widens the ints into a long array and calls getVibrator().vibrate(timings, repeat ? 0 : -1). The Javadoc on the pattern method says a repeated pattern starts again from its first entry. Nothing in the class ever stops it. A caller that asks for repeat = true, as the bridge probably does when a script passes isRepeat, gets a buzz that runs until the process dies or something else calls Vibrator.cancel. No public member here makes that call.

The most pressing gap is a public way to stop vibration, named cancelVibration, since callers must reach it by name. I choose that name over a bare cancel because the class also deals with ids and networks, and a bare cancel would read ambiguously next to them. It fetches the vibrator the same way the other methods do and calls cancel on it. That stops a one-shot buzz and a looping pattern alike.

The second issue is which platform call is used. Since API 26 the long-based vibrate(long) and vibrate(long[], int) are deprecated in favour of VibrationEffect. On a device at Build.VERSION_CODES.O or later I want to build an effect: createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE) for the single duration, and createWaveform(timings, repeatIndex) for the pattern. Older devices keep the existing calls in an else branch. Build is already imported for the device info map, so the version check costs nothing. The new import is android.os.VibrationEffect, placed before android.os.Vibrator to keep the import list alphabetical.

The effect factories are stricter than the old calls, and that makes input checking necessary rather than optional. createOneShot rejects a duration that is not positive. createWaveform rejects negative timings and, on the versions I have in mind, a waveform whose entries are all zero. The legacy path probably also throws an index exception when the repeat index is not below the pattern length. That is exactly what happens today with an empty array and repeat = true: the index is 0 and the length is 0. So the checks are part of the rewrite, not a separate guard.

For vibrate(int), a time of zero or less now returns before touching the vibrator. Today vibrate(0) reaches the legacy call, which most likely does nothing visible anyway, so callers see no practical difference there. On API 26+, though, skipping the check would turn that same call into an IllegalArgumentException.

For the pattern method, I return at once when the array is empty. Inside the existing widening loop I also check each entry. A negative entry logs a warning with its index under the same "DeviceUtils" tag the id getters use, then returns without vibrating, because the wait/buzz alternation makes no sense with a negative step. The loop also tracks whether any entry is positive. If none is, there is nothing to feel, and the method returns instead of handing an all-zero waveform to createWaveform. I considered clamping negative entries to zero instead. Silently changing a caller's pattern seems worse than refusing it with a logged reason, and refusing matches how the id getters log and fall back rather than throw.

The existing comment above the loop still holds: each int is widened in place, and [0,100,50,200] still becomes the same four longs read as alternating wait and buzz. The comment about repeat index 0 and -1 also still holds. I move the conditional into a local repeatIndex so both branches share it, and I extend the comment to say that a loop runs until cancelVibration.

Devices without vibration hardware, such as many tablets, return a Vibrator whose hasVibrator() is false. A private helper, canVibrate, checks that. It also checks that getSystemService did not return null, which costs nothing here since the vibrator is fetched once per call anyway. Both vibrate methods and cancelVibration skip the platform call when it says no. I keep getVibrator unchanged and private, and add the helper and the public method right after it, so the vibration code stays together above the id getters.

The header comment and the class Javadoc describe the class contract, so both need a sentence about vibration. The header gets the API 26 split, the ignored inputs and the fact that cancelVibration stops whatever is playing, including a repeating pattern. The Javadoc on vibrate(int) states that a non-positive time does nothing. The Javadoc on the pattern method states that the loop lasts until cancelVibration and that an empty, negative-containing or all-zero pattern does nothing.

Two examples. Take an empty array with repeat = true. Today the timings array has length 0 and the repeat index is 0, which the platform most likely rejects with an exception that escapes into the bridge. With the new lines the method returns at the length check and nothing happens. Take [0,100,50,200] with repeat = true on an API 26+ device. Today the deprecated vibrate(long[], int) loops with no way to stop it from this class. With the new lines the same four longs go into createWaveform with index 0, the loop runs, and a later cancelVibration ends it. With repeat = false the index is -1 and the pattern plays once, as before.

None of the existing call sites change. vibrate(time) and vibrate(pattern, isRepeat) keep their signatures. The id and network getters are untouched, so getDeviceInfo returns the same keys and values and ChannelManager and the network receiver are unaffected. The only thing a caller can newly notice is that bad input no longer reaches the platform, plus the new public stop call.

A test should cover the following. An empty pattern, an all-zero pattern and a pattern with a negative entry never reach Vibrator.vibrate. vibrate(0) and vibrate(-5) do nothing. On an SDK level of at least 26 the effect overloads are used with the same repeat index the old code passed, and below that the long-based calls are used. cancelVibration forwards to Vibrator.cancel. With hasVibrator() false, none of the three methods calls into the vibrator at all.

@@ -4,6 +4,10 @@
  * getDeviceId and getDeviceSSID also turn a SecurityException into a logged warning and an empty
  * string. getDeviceInfo gathers build fields and all four getters' results into one string map, so
  * a refused id shows up as an empty value under its key rather than a missing key.
+ * Vibration goes through VibrationEffect on API 26 and later and through the older long-based
+ * calls below that. A device without a vibrator, a time of zero or less, and an empty, all-zero or
+ * negative pattern are ignored; cancelVibration stops whatever is playing, including a repeating
+ * pattern.
  */
 package com.normerix.core;
 
@@ -12,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Vibration, ids and network of the device; an id that the system refuses to give is empty.
+ * Vibration, ids and network of the device; an id that the system refuses to give is empty, and a
+ * vibration that is playing can be stopped with cancelVibration.
  */
 public class DeviceUtils {
     /**
@@ -33,27 +39,82 @@
         context = ctx;
     }
 
+    /**
+     * Buzzes once for the given milliseconds; a time of zero or less does nothing.
+     */
     public static void vibrate(int time) {
-        getVibrator().vibrate(time);
+        if (time <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (!canVibrate(vibrator)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(time);
+        }
     }
 
     /**
-     * A repeated pattern starts again from its first entry.
+     * A repeated pattern starts again from its first entry and keeps going until cancelVibration
+     * is called. An empty pattern, one with a negative entry or one with no positive entry does
+     * nothing.
      */
     public static void vibrate(int[] pattern, boolean repeat) {
+        if (pattern.length == 0) {
+            return;
+        }
         // The long-based pattern call needs longs, so each int is widened in place. For example
         // [0,100,50,200] becomes the same four values, read by the vibrator as alternating wait
         // and buzz durations in milliseconds.
         long[] timings = new long[pattern.length];
+        boolean anyPositive = false;
         for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                Log.w("DeviceUtils", "vibrate: negative duration at index " + i);
+                return;
+            }
+            if (pattern[i] > 0) {
+                anyPositive = true;
+            }
             timings[i] = pattern[i];
         }
-        // Repeat index 0 loops from the first entry, and -1 plays the pattern once.
-        getVibrator().vibrate(timings, repeat ? 0 : -1);
+        if (!anyPositive) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (!canVibrate(vibrator)) {
+            return;
+        }
+        // Repeat index 0 loops from the first entry until cancelVibration, and -1 plays the
+        // pattern once.
+        int repeatIndex = repeat ? 0 : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            vibrator.vibrate(timings, repeatIndex);
+        }
     }
 
     private static Vibrator getVibrator() {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Stops any vibration in progress, including a repeating pattern; does nothing on a device
+     * without a vibrator.
+     */
+    public static void cancelVibration() {
+        Vibrator vibrator = getVibrator();
+        if (canVibrate(vibrator)) {
+            vibrator.cancel();
+        }
+    }
+
+    private static boolean canVibrate(Vibrator vibrator) {
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public static String getDeviceId() {
